Once a banner is on screen, the only way to take it off is to close it. Closing tears down the web view, and the ad has to be loaded again before it can return. Hosts often need to pull a banner away for a moment, for example while a dialog or a full-screen screen is up, and then put the same ad back. The presenter should support a temporary hide that keeps the loaded ad. A following show should restore it without a new show request. Loading while hidden should report the ad as ready, and closing while hidden should still work.

Today the presenter tracks the banner through mViewState. Once the wrapper's show callback succeeds, the state is SHOWING. From there, close() is the only exit it offers. close() acts only when the state is SHOWING. It sends a close request tagged with the banner widget type and calls hideBanner on the wrapper. Then it posts a destroy of the web view 1000 ms later. After that the listener's onClose or onErrorReceived moves the state to CLOSED. The only way back to a visible banner is a full load() and show() cycle on a new web view.

The enum already lists HIDDEN, and the guard comment in show() names HIDDEN as one of the two states that may proceed. Probably nothing in the class ever moves the state into HIDDEN, so it is dead. If it were reached, show() would set SHOW_REQUESTED and call showAd on the wrapper again. That would issue a fresh show request for an ad that is already on the page, and probably a second impression. So the state exists, but it has neither a way in nor a sensible way out.

Concretely: a host with a SHOWING banner calls close() because it wants the banner out of the way for a while. The wrapper hides it and destroys the web view a second later. When the host then calls show(), the state is CLOSED, so the listener receives a SHOW_ERROR with "Banner not loaded, please load before showing." The host must call load(), wait for onBannerReady, and call show() again. That is a new ad request just to redisplay something the user was already looking at.

I want a hide() that is the counterpart of close() without the teardown. Like close(), it acts only from SHOWING. In any other state it logs the existing VIEW_NOTHING_TO_HIDE message and returns, which matches how close() rejects calls today. From SHOWING it sets HIDDEN and calls bannerView.hideInternal(). That is the same view call that onClose already uses to take the banner off screen. It does not touch the wrapper, so the web view and the ad inside it stay intact.

I considered also calling htmlViewWrapper.hideBanner() inside hide(), as close() does. The trouble is the return trip. The wrapper's only way to make content visible again is showAd, and that is a real show request with its own success and impression callbacks. Pairing hideBanner with showAd would turn every hide and restore into a second ad display, which is exactly what I am trying to avoid. Hiding at the view level and restoring with bannerView.nativeShow() keeps the pair symmetric. Both calls already exist on the view: nativeShow is what the show success path uses, and hideInternal is what onClose uses.

So show() gets a HIDDEN branch. It sits after the guards for ERROR, CLOSED, LOADING, SHOWING and SHOW_REQUESTED, and before the state is set to SHOW_REQUESTED. In HIDDEN it sets SHOWING first, then calls bannerView.nativeShow(), then notifyBannerShown(), and returns without building a show listener or calling showAd. The order copies the existing onSuccess path, where SHOWING is set before the native show and the notification. That means a close() or hide() issued from inside onBannerShowSuccess is still accepted. I do send onBannerShowSuccess again, because from the host's point of view the banner did become visible. I do not send onBannerImpression, because no new impression happened. The guard comment at the top of show() needs rewording: LOADED still goes through the wrapper, while HIDDEN restores natively.

Redoing the example under the new code: SHOWING, then hide(), gives HIDDEN with the view hidden and the web view alive. A show() then gives SHOWING, nativeShow runs, and the listener gets onBannerShowSuccess. showAd is never called, so there is no SHOW_ERROR and no reload. A second hide() while already HIDDEN logs "Banner not shown, there is nothing to hide." and changes nothing.

close() must also work from HIDDEN. A host that hides a banner and later decides it is done with it should not have to show it first just to be allowed to close it. I widen close()'s guard to SHOWING or HIDDEN. In both cases it still sends the close request, calls hideBanner, and schedules the destroy. Calling hideBanner on content that is already off screen at the view level should be harmless, though that is worth checking in the wrapper. The javadoc on close() changes to match. It still leaves mViewState alone and lets onClose or onErrorReceived set CLOSED.

onErrorReceived maps errors by phase. Today a web view error while SHOWING becomes onBannerClose, and states outside LOADING, SHOW_REQUESTED and SHOWING produce no callback. A hidden banner is still a displayed ad whose web view has failed. If HIDDEN fell into the silent group, the state would drop to CLOSED without the host ever hearing about it, and a later show() would then fail with the not-loaded message. I add HIDDEN next to SHOWING so it also reports onBannerClose, and I update the comment above the switch.

load() needs a decision for HIDDEN as well. Today any state other than SHOWING, LOADING and LOADED starts a new load. For HIDDEN that would call internalLoad and set LOADING on top of an ad that is still alive and merely out of view. I treat HIDDEN like LOADED: log VIEW_ALREADY_LOADED and report onBannerReady again without reloading. A host that reflexively calls load() before show() then gets the ready callback, and its next show() restores the hidden ad. I deliberately leave isLoaded() returning true only in LOADED. KPBannerView uses it to decide whether to call load() again when auto-showing. Changing its answer would change that caller's behaviour, and because load() now answers HIDDEN with onBannerReady anyway, nothing forces it.

Edge cases: hide() before any load finds CLOSED and only logs. hide() during SHOW_REQUESTED is rejected, since the banner is not on screen yet and the show may still fail. onClose arriving while HIDDEN goes through its existing path: CLOSED, hideInternal on an already hidden view, and onBannerClose. The enum's javadoc gains a sentence saying that HIDDEN is entered only by hide() from SHOWING and left by show(), close() or a web view error.

A test should cover several things. The SHOWING, hide, show sequence should produce exactly one showAd call, two onBannerShowSuccess callbacks and one impression. hide() outside SHOWING should leave the state unchanged. close() from HIDDEN should reach requestWidgetClose and schedule the destroy. onErrorReceived in HIDDEN should deliver onBannerClose and end in CLOSED. load() in HIDDEN should deliver onBannerReady without calling loadAd.

@@ -40,7 +40,8 @@
 
     /**
      * Banner phases as tracked in mViewState; load() and show() check them to reject calls made in
-     * the wrong phase.
+     * the wrong phase. HIDDEN is entered only by hide() from SHOWING and is left by show(), close()
+     * or a web view error.
      */
     public enum VIEW_STATE {
         LOADING, LOADED, SHOW_REQUESTED, SHOWING, CLOSED, ERROR, HIDDEN
@@ -255,12 +256,12 @@
     }
 
     /**
-     * Acts only in SHOWING: it sends a close request tagged with the banner widget type, hides the
-     * banner, and destroys the web view 1000 ms later. This method leaves mViewState unchanged;
-     * the listener's onClose or onErrorReceived sets CLOSED.
+     * Acts only in SHOWING or HIDDEN: it sends a close request tagged with the banner widget type,
+     * hides the banner, and destroys the web view 1000 ms later. This method leaves mViewState
+     * unchanged; the listener's onClose or onErrorReceived sets CLOSED.
      */
     public void close(HtmlViewWrapper htmlViewWrapper) {
-        if (mViewState != VIEW_STATE.SHOWING) {
+        if (mViewState != VIEW_STATE.SHOWING && mViewState != VIEW_STATE.HIDDEN) {
             KPLogger.d(VIEW_NOTHING_TO_HIDE);
             return;
         }
@@ -272,6 +273,22 @@
         mHandler.postDelayed(() -> {
             htmlViewWrapper.destroy();
         }, 1000);
+    }
+
+    /**
+     * Acts only in SHOWING: it takes the banner view off screen but keeps the web view and its
+     * ad, and moves the state to HIDDEN, so a later show() brings the same ad back without a new
+     * show request. Unlike close(), nothing is sent to the wrapper and nothing is destroyed.
+     */
+    public void hide() {
+        if (mViewState != VIEW_STATE.SHOWING) {
+            KPLogger.d(VIEW_NOTHING_TO_HIDE);
+            return;
+        }
+
+        KPLogger.d("KPBannerPresenter | hide()");
+        mViewState = VIEW_STATE.HIDDEN;
+        bannerView.hideInternal();
     }
 
     public KPBannerListener getBannerListener() {
@@ -300,8 +317,8 @@
                 }
 
                 // Maps the error to the current phase: LOADING becomes a load failure,
-                // SHOW_REQUESTED a show failure, and SHOWING a close. Other states produce no
-                // callback. The state then becomes CLOSED even when no listener is set.
+                // SHOW_REQUESTED a show failure, and SHOWING or HIDDEN a close. Other states
+                // produce no callback. The state then becomes CLOSED even when no listener is set.
                 @Override
                 public void onErrorReceived(String msg) {
                     if (null != mKPBannerListener) {
@@ -314,6 +331,7 @@
                                 mKPBannerListener.onBannerShowFailed(new KPError(KPError.SHOW_ERROR, msg));
                                 break;
 
+                            case HIDDEN:
                             case SHOWING:
                                 mKPBannerListener.onBannerClose();
                                 break;
@@ -352,8 +370,9 @@
     }
 
     /**
-     * SHOWING reports a load failure and LOADING is ignored. LOADED reports onBannerReady again
-     * without reloading. CLOSED or ERROR starts a new load, waiting for readiness first if needed.
+     * SHOWING reports a load failure and LOADING is ignored. LOADED or HIDDEN reports onBannerReady
+     * again without reloading, since a hidden banner still holds its ad. CLOSED or ERROR starts a
+     * new load, waiting for readiness first if needed.
      */
     public void load(HtmlViewWrapper htmlViewWrapper) {
         if (mViewState == VIEW_STATE.SHOWING) {
@@ -373,7 +392,7 @@
 
         KPLogger.d("KPBannerPresenter | Load 6");
 
-        if (mViewState != VIEW_STATE.LOADED) {
+        if (mViewState != VIEW_STATE.LOADED && mViewState != VIEW_STATE.HIDDEN) {
             // wait until the web view reports it is ready before loading
             if (mDidGetOnViewReady) {
                 internalLoad(htmlViewWrapper);
@@ -420,7 +439,8 @@
 
     public void show(HtmlViewWrapper htmlViewWrapper) {
         // Guard order: ERROR, CLOSED and LOADING report a show failure with SHOW_ERROR. SHOWING and
-        // SHOW_REQUESTED are ignored silently. Only LOADED and HIDDEN proceed.
+        // SHOW_REQUESTED are ignored silently. HIDDEN restores the banner natively, and only
+        // LOADED asks the wrapper to show the ad.
         if (mViewState == VIEW_STATE.ERROR) {
             KPLogger.d(VIEW_IN_ERROR_STATE_CANNOT_SHOW);
             if (mKPBannerListener != null) {
@@ -447,6 +467,16 @@
 
         if (mViewState == VIEW_STATE.SHOWING || mViewState == VIEW_STATE.SHOW_REQUESTED) {
             KPLogger.d(VIEW_ALREADY_SHOWING);
+            return;
+        }
+
+        if (mViewState == VIEW_STATE.HIDDEN) {
+            // The web view still holds the ad shown before hide(), so it only has to become
+            // visible again; no new show request or impression goes through the wrapper.
+            KPLogger.d("KPBannerPresenter | Show from HIDDEN, restoring banner");
+            mViewState = VIEW_STATE.SHOWING;
+            bannerView.nativeShow();
+            notifyBannerShown();
             return;
         }
 
